The two image-backed attachment factories in CustomAttachmentLoader each carry their own copy of the "look up the region, fail the load if it is missing" logic. Only the word "region" or "mesh" in the error message differs. Any future change to that failure, or a new image-backed attachment type, would have to be repeated in several places.

The texture lookup itself is also awkward. It overwrites its own parameter and reads the map twice for every cached path.

Please fold the duplicated check into one place and tidy the lookup. Messages, exceptions, cache keys and loading behaviour must stay exactly as they are.

Today newRegionAttachment and newMeshAttachment follow the same pattern. Each calls getTextureRegion(path), tests the result for null, and throws a RuntimeException built from a fixed prefix, the raw path, and a parenthesised part naming the attachment kind and its name. Each then constructs its attachment and sets the region on it. The two null checks differ only in the literal "region" or "mesh". Only the region factory carries the comment explaining why the check exists.

So the shared piece is "resolve the region for this path, or stop with a message that names path, kind and attachment". I want that in one private method that takes the raw path, the kind word and the attachment name, and returns a non-null region. Both factories then call it in place of getTextureRegion.

The kind is passed as a plain string because the message already spells it in lower case. Concatenating "(" + kind + " attachment: " + name + ")" gives exactly the same text as the two literals do today.

One alternative the code suggests is to push the null check down into getTextureRegion itself. That method does not know the attachment name or kind, though, and the message needs both. Threading those through would mix the cache lookup with error reporting.

Another alternative is a generic factory method that also constructs the attachment. RegionAttachment and MeshAttachment share no constructor I can rely on here, so that would need reflection or a callback interface. That is more machinery than a four-line duplication deserves. Keeping construction in each factory and sharing only the resolve-or-fail step is the smallest honest simplification.

Order of operations matters, so I keep it exactly as it is. Each factory still resolves the region first and constructs the attachment afterwards. If the region lookup fails, the exception is thrown before any attachment object exists, just as now. If the attachment constructor itself rejects the name, that still happens only after the region was resolved.

The message must keep using the raw attachment path, not the expanded file path. Today getTextureRegion reassigns its own parameter, but that reassignment is local to it. The factories still hold the original path when they build the message, and the new helper likewise builds the message from the path it was given.

For example, a region attachment named "wheelL" with path "bus/wheel" whose lookup came back null would throw "Region not found in atlas: bus/wheel (region attachment: wheelL)" today. It throws the identical text through the helper. A mesh attachment "body" with path "bus/body" gives "Region not found in atlas: bus/body (mesh attachment: body)" in both versions.

getTextureRegion also gets simpler. It currently overwrites its path parameter with "images/" + path + ".png". It then calls containsKey followed by get, so a cache hit costs two lookups. The declared-but-unassigned region local at the top adds noise.

Instead, I compute the file path into its own local, do a single get, and only on a miss fetch the texture from CacheManager, wrap it, and store it under the same key. This relies on the map never holding null values. That holds because the only put stores a freshly constructed TextureRegion.

The cache key and the texture name requested from CacheManager stay the same. "bus/wheel" still becomes "images/bus/wheel.png" for both, which keeps the field comment about keying by the full file path true. A second attachment with path "bus/wheel" gets the very same TextureRegion instance as before.

I deliberately avoid Map.computeIfAbsent. This is probably a libGDX project that may run on older Android API levels, where that default method is unavailable. A plain get-then-put is safe everywhere the current code runs.

Edge cases stay as they are. If CacheManager hands back null for a missing file, the TextureRegion constructor is what reacts to it, probably by throwing, and that path is untouched. The null branch in the new helper is effectively unreachable given how getTextureRegion builds regions today. The factories already carried the same unreachable checks, though, and I preserve that guard and its message rather than quietly dropping a failure mode.

The class-level comment says both image attachments resolve their path through getTextureRegion. They now go through the helper, which delegates to it. I adjust that sentence so it stays accurate and mentions the shared failure. The explanatory comment that lived only in the region factory moves onto the helper, where it now covers both kinds.

Nothing public changes. The constructor, the AttachmentLoader overrides and their signatures stay as they are, so new SkeletonBinary(new CustomAttachmentLoader()) in SkeletonEntity keeps compiling and behaving the same. The bounding box, clipping, path and point factories are untouched.

A test should pin down three things. First, loading two attachments with the same path yields the same TextureRegion instance. Second, CacheManager is asked for "images/<path>.png". Third, when a region cannot be resolved, the exception text for region and mesh attachments matches the strings above exactly, including the kind word and the raw rather than expanded path.

@@ -1,6 +1,8 @@
 /*
  * Builds Spine attachments from separate PNG textures rather than from an atlas. Region and mesh
- * attachments both resolve their path through getTextureRegion. That method takes the texture from
+ * attachments both resolve their path through requireTextureRegion, which delegates to
+ * getTextureRegion and stops the load with one shared message when no region comes back.
+ * getTextureRegion takes the texture from
  * CacheManager and keeps one TextureRegion per file path, in a map owned by the loader instance,
  * so attachments that share a path share one region. Bounding box, clipping, path and point
  * attachments need no image and are created from their name alone.
@@ -36,12 +38,7 @@
 
     @Override
     public RegionAttachment newRegionAttachment(Skin skin, String name, String path) {
-        TextureRegion region = getTextureRegion(path);
-        // Stops the skeleton load with a message naming both the path and the attachment when no
-        // region was resolved.
-        if (region == null) {
-            throw new RuntimeException("Region not found in atlas: " + path + " (region attachment: " + name + ")");
-        }
+        TextureRegion region = requireTextureRegion(path, "region", name);
         RegionAttachment attachment = new RegionAttachment(name);
         attachment.setRegion(region);
         return attachment;
@@ -49,27 +46,34 @@
 
     @Override
     public MeshAttachment newMeshAttachment(Skin skin, String name, String path) {
-        TextureRegion region = getTextureRegion(path);
-        if (region == null) {
-            throw new RuntimeException("Region not found in atlas: " + path + " (mesh attachment: " + name + ")");
-        }
+        TextureRegion region = requireTextureRegion(path, "mesh", name);
         MeshAttachment attachment = new MeshAttachment(name);
         attachment.setRegion(region);
         return attachment;
     }
 
+    /**
+     * Resolves the region for an image-backed attachment. Stops the skeleton load with a message
+     * naming the raw path, the attachment kind and the attachment name when no region was resolved.
+     */
+    private TextureRegion requireTextureRegion(String path, String kind, String name) {
+        TextureRegion region = getTextureRegion(path);
+        if (region == null) {
+            throw new RuntimeException("Region not found in atlas: " + path + " (" + kind + " attachment: " + name + ")");
+        }
+        return region;
+    }
+
     private TextureRegion getTextureRegion(String path) {
-        TextureRegion region;
         // Example: the attachment path "bus/wheel" becomes "images/bus/wheel.png", which is both
         // the cache key and the texture asked of CacheManager.
-        path = "images/" + path + ".png";
-        if (pathToTextureRegionMap.containsKey(path)) {
-            region = pathToTextureRegionMap.get(path);
-        } else {
-            Texture texture = CacheManager.getInstance().getTexture(path);
+        String filePath = "images/" + path + ".png";
+        TextureRegion region = pathToTextureRegionMap.get(filePath);
+        if (region == null) {
+            Texture texture = CacheManager.getInstance().getTexture(filePath);
             // The region spans the whole texture, so each PNG supplies one attachment image.
             region = new TextureRegion(texture);
-            pathToTextureRegionMap.put(path, region);
+            pathToTextureRegionMap.put(filePath, region);
         }
         return region;
     }
